The error state of a captured screen and the warning colour on its parent panel drift apart. When a parent pushes a good image through setImage after an error, getState still reports ERROR and the panel stays in the warning colour. A pushed error on a screen still waiting for its first capture is shown as "capturing". Pushing NOT_LOGGED does not clear an earlier error. A refresh clears the error flag but not the colour. An error reported by the producer to a screen whose parent is a plain component throws a ClassCastException. All of these paths should end in one consistent state.

The screen tracks its status in three flags, loaded, hasErrored and hasLoaded, and mirrors an error on the parent panel by setting its background to GuiUtils.WARNING_COLOR. imageUpdate, the path the producer uses, keeps these together. It sets loaded from isComplete, sets hasErrored from the ERROR bit, and either colours the parent or clears its background with setBackground(null). setImage is meant to let the parent push an image and a state directly, but it only replaces the two image fields. It touches the flags only in the null-image branches, and only partly there.

Take a screen with a node whose producer reported imageUpdate(img, 1, true). loaded is now true, hasErrored is true and the parent is in the warning colour. If the parent then calls setImage(goodImage, NORMAL), both image fields hold the good image, but hasErrored is still true. getState therefore returns ERROR (1), which is what the stack Frame reads when it records a screen, and the panel stays in the warning colour. The only way out today is another producer callback.

The null-image ERROR branch has a different problem. On a freshly built screen with a node, loaded is false because the first capture is still pending. setImage(null, ERROR) sets hasErrored and colours the parent, but loaded stays false. With lastGoodScreenImage null, paint tests "!loaded && nodeID != null && !nodeNotResponsive" first, so the user sees the capturing text on a warning-coloured panel instead of the error text. This branch also does not re-apply the selection highlight the way imageUpdate does, so a selected control handles the two error paths differently.

The NOT_LOGGED branch clears nodeID, but getState checks hasErrored before it looks at nodeID. A screen that had errored and is then marked not logged still reports ERROR, and its panel stays in the warning colour. The existing test expects getState to return NOT_LOGGED after a not-logged push, so this branch should reliably land there.

refresh has a smaller gap of the same kind. It sets hasErrored to false but leaves the parent's background alone. With a node, the colour stays until the next imageUpdate. Without a node, no producer runs and nothing will ever clear it, so the panel stays warning-coloured while getState reports NOT_LOGGED.

The last issue is in imageUpdate itself. On an error it casts parent to CapturedScreenControl without checking. The constructor already allows any Component as parent and tests with instanceof before asking for the handler, so a plain parent is a supported case. For that parent the cast throws after the background was set and listeners were told, so parent.validate() is skipped and the exception reaches the producer's thread.

My fix makes setImage drive the flags the same way imageUpdate does. A non-null image counts as a completed good capture: loaded becomes true, hasErrored false, hasLoaded true, and the parent's background goes back to null. The comment that only a null image makes the state matter stays true, because a non-null image is always treated as good, whatever state comes with it. For a null image with ERROR, loaded becomes true, hasErrored true and hasLoaded false, the parent gets the warning colour, and the selection highlight is re-applied. For NOT_LOGGED, nodeID is cleared as before, loaded becomes true, hasErrored false, and the background is cleared. Any other state with a null image still only logs the "Unknown state" warning, as today.

To re-apply the selection I move the deselect-and-reselect code out of imageUpdate into a small private method guarded by instanceof CapturedScreenControl. imageUpdate and the ERROR branch of setImage both call it, and the ClassCastException goes away because a plain parent is simply skipped. I keep the order in imageUpdate: background, hasLoaded, fireLoadedEvent(true), then the selection step, so listeners still hear about the error before the control toggles its selection. I could have kept the cast and wrapped it in a try block, but that would be exception handling for a case the constructor already treats as normal. The instanceof check matches how the constructor decides.

I also considered firing screenLoaded from setImage so that listeners see pushed images. That changes who hears what, and callers such as the compare view react to those callbacks, so I leave listener notification alone. The fix is about the flags and the colour, not about new events.

setImage now writes the same fields as imageUpdate, which is synchronized and runs on the producer's thread. So I make setImage synchronized too. Otherwise a producer callback could interleave with a push and leave hasErrored from one and loaded from the other. The method signature stays compatible. imageUpdate already calls parent.validate() while holding this lock, so doing the same in setImage adds no new kind of locking. refresh is already synchronized. There I clear the background and validate right after hasErrored is cleared, in both branches. With a node, a capture that fails again brings the warning colour back through imageUpdate. Without a node, this is the only place that can clear it.

Some effects are visible to callers. After an error, a good pushed image now makes getState return NORMAL (0) and restores the parent's colour. A pushed error on a pending screen shows the error text instead of the capturing text. Because loaded is now true after any push of an image, an error or NOT_LOGGED, refresh, which only acts when loaded or hasErrored is set, will now act on a screen that got a pushed image while its first capture was pending. That matches what the pushed state says. The panel's warning colour also disappears as soon as a refresh starts, rather than when the next capture ends.

For the pending-screen case, paint behaves differently after a pushed good image. Before, loaded stayed false, so paint drew the white 0.33 alpha overlay over the pushed image. It also showed the error text, because hasLoaded was never set when no producer result had arrived. Now loaded and hasLoaded are both true, and the image is drawn plainly.

The comments on loaded and hasLoaded describe who sets them, and those descriptions become incomplete, so I update them. The header comment now says setImage keeps the flags and colour in line with imageUpdate. The comment in imageUpdate about requiring a CapturedScreenControl parent goes away together with the cast.

A test should pin down four things. First, imageUpdate with flags 1 and isComplete true followed by setImage(image, NORMAL) gives getState NORMAL and a parent background that is no longer the warning colour. Second, setImage(null, NOT_LOGGED) after an error gives NOT_LOGGED. Third, setImage(null, ERROR) on a new screen with a node makes isLoaded true and isErrored true. Fourth, imageUpdate with the error bit on a screen whose parent is a plain Component returns false without throwing and leaves the parent in the warning colour.

@@ -3,7 +3,9 @@
  * translucent overlay while a new capture is pending. A ScreenCaptureProducer, started in the
  * constructor or in refresh, delivers results through imageUpdate, which updates the loaded and
  * error flags, keeps the last good image, colours the parent panel and notifies listeners.
- * setImage lets the parent push an image and state directly. Size, zoom limits and default scale
+ * setImage lets the parent push an image and state directly; it updates the loaded and error
+ * flags and the parent's warning colour the same way imageUpdate does, without notifying
+ * listeners. Size, zoom limits and default scale
  * are static and shared by all instances; setDefaultParameter should run before instances are
  * created or laid out, because getPreferredSize, getMinimumSize and getCurrentScaledImage
  * dereference defaultSize. paint and getScreenCopy render the same state, one centred at the
@@ -142,8 +144,9 @@
 	 */
 	private double oldScaleMultiplier;
 	/**
-	 * True once a capture completed or when there is no node, false while a capture is pending;
-	 * paint uses it to decide whether to draw the current image and the white overlay.
+	 * True once a capture completed, once setImage pushed an image, an error or the not-logged
+	 * state, or when there is no node; false while a capture is pending. paint uses it to decide
+	 * whether to draw the current image and the white overlay.
 	 */
 	private boolean loaded;
 	private boolean hasErrored;
@@ -154,8 +157,8 @@
 	private ScreenCaptureProducer producer;
 	private ScreenCaptureProducer refreshProducer;
 	/**
-	 * Set by every imageUpdate call and cleared again on error; while it is false, paint shows the
-	 * error text over a stale image.
+	 * Set by every imageUpdate call and by setImage with an image, and cleared again on an error
+	 * from either; while it is false, paint shows the error text over a stale image.
 	 */
 	private boolean hasLoaded;
 	private final IResourceManagement mResourceManager;
@@ -259,12 +262,14 @@
 	}
 
 	/**
-	 * Use this function to change the current image.
+	 * Use this function to change the current image. The loaded and error flags and the parent's
+	 * warning colour follow the pushed state the same way imageUpdate sets them, so getState,
+	 * paint and the parent agree with what was pushed.
 	 *
 	 * @param image
 	 * @param currentState
 	 */
-	public void setImage(Image image, int currentState) {
+	public synchronized void setImage(Image image, int currentState) {
 
 		// Both images are replaced, so a null image also drops the last good one and paint falls
 		// back to status text.
@@ -276,21 +281,41 @@
 			// NORMAL included, just logs a warning.
 			switch (currentState) {
 			case ERROR:
+				// Counts as a finished capture that failed, so paint shows the error text rather
+				// than the capturing text, and the parent gets the same warning colour and
+				// selection treatment as an error reported through imageUpdate.
+				loaded = true;
 				hasErrored = true;
+				hasLoaded = false;
 				parent.setBackground(GuiUtils.WARNING_COLOR);
+				reapplyParentSelection();
 				parent.validate();
 				break;
 
 			case NOT_LOGGED:
 				// Clearing nodeID makes getState report NOT_LOGGED and paint show the
-				// not-logged-in text.
+				// not-logged-in text; an earlier error and its warning colour are dropped, since
+				// getState would otherwise keep reporting ERROR.
 				nodeID = null;
+				loaded = true;
+				hasErrored = false;
+				parent.setBackground(null);
+				parent.validate();
 				break;
 
 			default:
 				LOG.log(Level.WARNING, "Unknown state");
 				break;
 			}
+		} else {
+			// A pushed image is a completed, good capture: an earlier error is cleared so getState
+			// reports NORMAL again, paint no longer draws the pending overlay over it, and the
+			// parent returns to its normal colour.
+			loaded = true;
+			hasErrored = false;
+			hasLoaded = true;
+			parent.setBackground(null);
+			parent.validate();
 		}
 		// draw it
 		this.repaint();
@@ -331,7 +356,12 @@
 		// capturing do nothing.
 		if (loaded || hasErrored) {
 			loaded = (nodeID == null);
+			// Dropping the error also drops its warning colour on the parent; a new capture that
+			// fails sets it again through imageUpdate, and without a node nothing else would ever
+			// clear it.
 			hasErrored = false;
+			parent.setBackground(null);
+			parent.validate();
 
 			// With no node both images are cleared and the screen stays loaded. Otherwise only
 			// screenImage is cleared, so paint keeps showing the last good image under the
@@ -389,16 +419,7 @@
 			parent.setBackground(GuiUtils.WARNING_COLOR);
 			hasLoaded = false;
 			fireLoadedEvent(true);
-			// The cast requires the parent to be a CapturedScreenControl whenever an error is
-			// reported.
-			CapturedScreenControl screenCapture = (CapturedScreenControl) parent;
-			// Deselecting lets the control paint the warning colour it just saved, and reselecting
-			// re-applies the highlight while keeping the warning colour saved for a later
-			// deselection.
-			if (screenCapture.isSelected()) {
-				screenCapture.setSelected(false);
-				screenCapture.setSelected(true);
-			}
+			reapplyParentSelection();
 		} else {
 			// A null background makes the parent inherit its container's colour again, clearing an
 			// earlier warning.
@@ -407,6 +428,22 @@
 		parent.validate();
 		// Returns true while the capture is still incomplete.
 		return !loaded;
+	}
+
+	/**
+	 * Re-applies the selection highlight of a CapturedScreenControl parent after its background
+	 * was set to the warning colour. Deselecting lets the control paint the warning colour it just
+	 * saved, and reselecting re-applies the highlight while keeping the warning colour saved for a
+	 * later deselection. Any other parent has no selection and is left as it is.
+	 */
+	private void reapplyParentSelection() {
+		if (parent instanceof CapturedScreenControl) {
+			CapturedScreenControl screenCapture = (CapturedScreenControl) parent;
+			if (screenCapture.isSelected()) {
+				screenCapture.setSelected(false);
+				screenCapture.setSelected(true);
+			}
+		}
 	}
 
 	@Override
